The status-listener methods build an "already finished" result by hand in three places: one in addStatusListener and two in removeStatusListener. Each copy repeats the same no-op task, run and return steps, and removeStatusListener nests its cases two levels deep. I want one way to produce a completed result and a flatter removeStatusListener. Callers must see exactly the same futures, log messages and unregistering as today.

Today addStatusListener and removeStatusListener both have paths that need no remote call but still must return a Player.Result. On each such path the code creates a PlayerFuture around an empty Runnable with a null result, calls run() on it at once so it is already done, and returns it. That same six-line block appears once in the else branch of addStatusListener and twice in removeStatusListener. Only the first copy carries the comment explaining why it is run immediately. In removeStatusListener the copies sit inside an if on statusListeners.isEmpty() with a nested if on callback, so the one interesting path, which unregisters the device and submits the remote removal, is buried two levels down.

I want to move the block into a single private helper, completedResult(), that returns the finished PlayerFuture. The explanatory comment moves with it, so it describes every use and not just the first. I considered sending these no-ops through submitCall or the SerialExecutor. That would queue them behind slow remote calls and change when get returns, because today the future is done before the method returns. So the helper builds and runs the task on the caller's thread, as every copy does now. Its declared type is PlayerFuture, which implements Result, so each call site can return it directly.

For removeStatusListener I flatten the branches into early returns that keep the original order of checks. If the list is still non-empty after the removal, return a completed result. Otherwise, if callback is null, log "removeStatusListener - skipping call" and return a completed result. Otherwise call PlayerManager.unregisterDevice(device) on the caller's thread and return the submitCall for removeStatusCallback. isEmpty() is still evaluated exactly once, after statusListeners.remove(listener), and before any unregistering. The skip message is still logged only in the empty-without-callback case. The unregister still happens before the remote call is queued, and its comment stays next to it. The earlier comment above the callback lookup stays true as written.

Two examples. First, a device holding two listeners drops one. Under the current lines the outer else builds and runs a no-op PlayerFuture: nothing is logged, nothing is unregistered, and isDone() is true on return. Under the new lines the first early return gives the same completed future, with the same absence of side effects. Second, a device removes its last listener while PlayerManager.getStatusCallback() returns null. Today the inner else logs the skip message and returns a finished future. Afterwards the callback == null branch logs the same message and returns a finished future from the helper. The addStatusListener path without a callback likewise still logs "addStatusListener - skipping call" and never stores the listener.

A test should pin down a few things. Every no-callback or non-empty path returns a future whose isDone() is already true, whose get() yields null, and whose whenDone invokes its callback immediately. Removing the last listener with a callback present unregisters the device before the remote call runs. The existing test, which removes one of two listeners from inside a status push, should keep getting a completed result with the device left registered.

@@ -239,14 +239,7 @@
 			}, "Cannot add StatusListener");
 		else {
 			Log.d("PlayerDeviceImpl", "addStatusListener - skipping call");
-			PlayerFuture task = new PlayerFuture(new Runnable() {
-				@Override public void run() {
-				}
-			}, null);	// return void
-			// Running the no-op task at once marks it done, so get returns immediately and
-			// whenDone calls back straight away.
-			task.run();
-			return task;
+			return completedResult();
 		}
 	}
 
@@ -257,36 +250,37 @@
 		// The listener leaves the local list in every case; the remote callback is removed only
 		// when the list is then empty and a status callback exists.
 		final DeviceCallback callback = PlayerManager.getStatusCallback();
-		if (statusListeners.isEmpty()) {
-			if (callback != null) {
-				// Unregistering happens on the caller's thread, before the remote removal is
-				// queued, so the device leaves PlayerManager even if that later call fails.
-				PlayerManager.unregisterDevice(device);
-				return submitCall(new ServiceCall<Void>() {
-					@Override public Void invoke(MediaPlayer client) {
-						Log.d("PlayerDeviceImpl", "removeStatusListener - connected, calling client" + client);
-						client.removeStatusCallback(callback);
-						Log.d("PlayerDeviceImpl", "removeStatusListener - returning");
-						return null;
-					}
-				}, "Cannot remove StatusListener");
-			} else {
-				Log.d("PlayerDeviceImpl", "removeStatusListener - skipping call");
-				PlayerFuture task = new PlayerFuture(new Runnable() {
-					@Override public void run() {
-					}
-				}, null);	// return void
-				task.run();
-				return task;
-			}
-		} else {
-			PlayerFuture task = new PlayerFuture(new Runnable() {
-				@Override public void run() {
-				}
-			}, null);	// return void
-			task.run();
-			return task;
-		}
+		if (!statusListeners.isEmpty())
+			return completedResult();
+		if (callback == null) {
+			Log.d("PlayerDeviceImpl", "removeStatusListener - skipping call");
+			return completedResult();
+		}
+		// Unregistering happens on the caller's thread, before the remote removal is
+		// queued, so the device leaves PlayerManager even if that later call fails.
+		PlayerManager.unregisterDevice(device);
+		return submitCall(new ServiceCall<Void>() {
+			@Override public Void invoke(MediaPlayer client) {
+				Log.d("PlayerDeviceImpl", "removeStatusListener - connected, calling client" + client);
+				client.removeStatusCallback(callback);
+				Log.d("PlayerDeviceImpl", "removeStatusListener - returning");
+				return null;
+			}
+		}, "Cannot remove StatusListener");
+	}
+
+	/**
+	 * Returns a future already completed with a null result, for commands that need no remote
+	 * call. Running the no-op task at once marks it done, so get returns immediately and
+	 * whenDone calls back straight away.
+	 */
+	private PlayerFuture completedResult() {
+		PlayerFuture task = new PlayerFuture(new Runnable() {
+			@Override public void run() {
+			}
+		}, null);	// return void
+		task.run();
+		return task;
 	}
 
 	/**
